The group amounts of an unpaid fee group (total, self-pay and insurance shares, and the pre-settlement cost) are taken exactly as they arrive. A NaN or infinite value, for example from an overflowing number in the response, reaches the screens as is. The list then shows a nonsense total, and the fee sums built across groups become NaN. Such amounts should read as 0, and a broken pre-settlement cost should read as absent. This should hold however the object was filled, and a parcelled copy should carry the cleaned values.

The class holds four money values for a group. Three are plain doubles: `totalOfGroup`, `feeOfGroup` and `medInsOfGroup`. The fourth, `preCostOfGroup`, is a boxed `Double`. The getters return these fields unchanged and the setters store whatever they are given. `writeToParcel` writes the raw fields with `writeDouble` and `writeValue`. Nothing anywhere checks that an amount is an actual finite number.

That matters because of where these values go. The unpaid fee fragment adds `getMedInsOfGroup()` and `getFeeOfGroup()` of each selected group into running totals through a float-sum helper. The prescription list adapter formats `getTotalOfGroup()` to two decimals, and the fee adapter shows `getFeeOfGroup()`. The self-pay detail screen reads `getMedInsOfGroup()` and `getPreCostOfGroup()`. A single NaN in one group turns every sum it joins into NaN. An infinite value probably renders as "Infinity" in the formatted text. In both cases the user sees a total that cannot be paid or trusted.

These objects are most likely filled by a JSON library writing straight into the fields. Gson in its default lenient reading mode accepts the literals NaN and Infinity, and a number such as 1e400 parses to positive infinity. So the bad values can enter without any setter running. A check that lives only in the setters would therefore miss the main way in. The getters are the one place every reader passes through, whether the fields were filled by reflection, by a setter or by the parcel constructor. So I put the rule there.

I add two small private static helpers. `finiteOrZero(double)` returns 0 for NaN or either infinity and the value itself otherwise. `finiteOrNull(Double)` returns null for null, NaN or infinity and the value otherwise. I write the tests with `isNaN` and `isInfinite` rather than `Double.isFinite`. The newer method needs a later Android API level than the old pair, and nothing is gained by raising that requirement for this.

The three plain amounts map to 0 because a group with an unknown share should drop out of the sums, not poison them. I use 0 rather than null because their getters already return primitive doubles, so nothing else is possible without changing signatures callers compile against. The pre-settlement cost is different. It is boxed precisely so that "not pre-settled" stays distinct from 0.0, as the existing field comment says. Mapping a broken value to 0.0 would claim a settled cost of zero. Mapping it to null says "no usable pre-settlement", which is the honest reading. The caller on the detail screen already receives null whenever the server omits the value, so it should cope. Whether it unboxes the result straight into a primitive still has to be checked.

The setters also run their argument through the same helpers, so the fields of an object built in code hold clean values from the start. This is redundant with the getters, but it keeps the stored state and the returned state equal in the common path and costs nothing.

For parcelling, `writeToParcel` now writes the amounts through the getters instead of the raw fields. The parcel layout does not change at all. The same four slots are written in the same order, three as `writeDouble` and one as `writeValue`. The parcel constructor keeps reading them exactly as before. Its layout comment about field order still holds. An object filled by reflection with a NaN therefore travels to the next activity already cleaned. I leave the parcel constructor untouched, since the only writer of this layout is this class and it now writes clean values. Even a raw value arriving another way would still be cleaned on the next getter call.

I considered throwing from the setters on a non-finite amount. That would not reach the reflection path. Where it did fire, it would break a whole unpaid list over one bad group instead of showing the others, so I reject it. I also considered recomputing a broken total from the fee and insurance shares. But the file nowhere states that total equals fee plus insurance, and inventing that relation could hide a real discrepancy. Zero is the neutral choice.

Negative amounts are left alone. They may well be legitimate refunds or adjustments, and nothing in this class says otherwise. The same goes for -0.0, which is finite and passes through. The integer flags and the `orders` list are outside this change. So are the string fields. Their getters and the parcel handling of the list stay as they are.

Two examples show the effect. Suppose a group arrives with `feeOfGroup` 12.5 and `medInsOfGroup` NaN. Today the fragment's insurance total becomes NaN as soon as this group is added. With the new lines `getMedInsOfGroup()` returns 0.0, so the insurance total is unchanged by this group and the self-pay total grows by 12.5. Now take a group whose `totalOfGroup` parsed as positive infinity and whose `preCostOfGroup` is NaN. Today the list formats infinity and the detail screen gets a NaN pre-cost. With the new lines `getTotalOfGroup()` gives 0.0 and `getPreCostOfGroup()` gives null. A parcel round trip of that object yields the same 0.0 and null.

A test should pin down these cases. Setting NaN, positive infinity and negative infinity through each amount setter must read back as 0.0. The same values must become null for the pre-settlement cost, and null must stay null. Ordinary values such as 12.34 and negative ones such as -3.0 must come back unchanged. A second test should put NaN straight into the fields by reflection, as a JSON library would. It should check that the getters still return the cleaned values and that writing to a parcel and reading back through `CREATOR` gives 0.0 and null. The other fields must survive the round trip unchanged, which confirms the slot order is intact.

I also update the field comments. The amount fields gain a note that non-finite values read as 0. The `preCostOfGroup` comment gains a note that such values read as null. Without that, the documentation would suggest the getters return the stored value verbatim.

@@ -19,6 +19,10 @@
      */
     private int isAllowPMO;//是否允许合并支付
 
+    /**
+     * The three group amounts below are read back through their getters as 0 when they hold NaN
+     * or an infinite value, so such an amount never reaches a display or a sum.
+     */
     private double totalOfGroup;//总金额
     private double feeOfGroup;//自费金额
     private double medInsOfGroup;//医保金额
@@ -38,6 +42,7 @@
     private List<UnpaidFeeVoRes> orders;//未缴费用列表
     /**
      * Boxed and parcelled with writeValue, so null survives the round trip separately from 0.0.
+     * A NaN or infinite value reads back as null, the same as an absent pre-settlement cost.
      */
     private Double preCostOfGroup; //预结算费用
 
@@ -73,28 +78,37 @@
         this.accessDocId = accessDocId;
     }
 
+    /**
+     * Returns 0 when the stored total is NaN or infinite.
+     */
     public double getTotalOfGroup() {
-        return totalOfGroup;
+        return finiteOrZero(totalOfGroup);
     }
 
     public void setTotalOfGroup(double totalOfGroup) {
-        this.totalOfGroup = totalOfGroup;
-    }
-
+        this.totalOfGroup = finiteOrZero(totalOfGroup);
+    }
+
+    /**
+     * Returns 0 when the stored self-pay amount is NaN or infinite.
+     */
     public double getFeeOfGroup() {
-        return feeOfGroup;
+        return finiteOrZero(feeOfGroup);
     }
 
     public void setFeeOfGroup(double feeOfGroup) {
-        this.feeOfGroup = feeOfGroup;
-    }
-
+        this.feeOfGroup = finiteOrZero(feeOfGroup);
+    }
+
+    /**
+     * Returns 0 when the stored insurance amount is NaN or infinite.
+     */
     public double getMedInsOfGroup() {
-        return medInsOfGroup;
+        return finiteOrZero(medInsOfGroup);
     }
 
     public void setMedInsOfGroup(double medInsOfGroup) {
-        this.medInsOfGroup = medInsOfGroup;
+        this.medInsOfGroup = finiteOrZero(medInsOfGroup);
     }
 
     public List<UnpaidFeeVoRes> getOrders() {
@@ -141,12 +155,16 @@
     }
 
 
+    /**
+     * Returns null when no pre-settlement cost is known, including when the stored value is NaN
+     * or infinite.
+     */
     public Double getPreCostOfGroup() {
-        return preCostOfGroup;
+        return finiteOrNull(preCostOfGroup);
     }
 
     public void setPreCostOfGroup(Double preCostOfGroup) {
-        this.preCostOfGroup = preCostOfGroup;
+        this.preCostOfGroup = finiteOrNull(preCostOfGroup);
     }
 
     /**
@@ -163,6 +181,24 @@
 
     public void setPayableOnTerminal(int payableOnTerminal) {
         this.payableOnTerminal = payableOnTerminal;
+    }
+
+    /**
+     * Amounts may be filled straight from a server response; NaN or an infinite value cannot be
+     * shown or summed, so such an amount is treated as 0.
+     */
+    private static double finiteOrZero(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+    }
+
+    /**
+     * Keeps an absent pre-settlement cost as null and treats a NaN or infinite one as absent too.
+     */
+    private static Double finiteOrNull(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -178,10 +214,12 @@
         dest.writeString(this.deptName);
         dest.writeString(this.accessDocId);
         dest.writeInt(this.isAllowPMO);
-        dest.writeDouble(this.totalOfGroup);
-        dest.writeDouble(this.feeOfGroup);
-        dest.writeDouble(this.medInsOfGroup);
-        dest.writeValue(this.preCostOfGroup);
+        // Amounts go through their getters so a NaN or infinite value is written already cleaned;
+        // the slots and their types stay the same.
+        dest.writeDouble(getTotalOfGroup());
+        dest.writeDouble(getFeeOfGroup());
+        dest.writeDouble(getMedInsOfGroup());
+        dest.writeValue(getPreCostOfGroup());
         dest.writeInt(this.manualRefundFlag);
         // Writes the list size, then each entry through UnpaidFeeVoRes.writeToParcel. A null list
         // is recorded as such and read back as null by createTypedArrayList.
